The image settings dialog only honours a setting's minimum on API 26 and later. On older devices the slider always starts at 0. A setting whose range starts below zero, such as -50 to 50, cannot be moved into its negative half. A setting whose range starts above zero lets the user pick values below its minimum. Both are then reported to the listener.

Every API level should show the same range and report the same value for the same slider position. Older devices should keep the full, correct range for all four settings.

The dialog keeps one row per setting in valueArray, laid out as min, max and current. showValue pushes the selected row into a single SeekBar. The SeekBar's own position is what the listener receives: both onProgressChanged and onStopTrackingTouch hand the raw progress to listener.onValue, and the label shows that same progress while the user drags. That is only correct if the SeekBar's range is exactly the row's range.

The trouble is in how showValue applies the range. It calls seekBar.setMin only behind a Build.VERSION_CODES.O check, and the existing comment says so: below API 26 the minimum stays 0. Take a row of min -50, max 50, current 10 on an older device. The bar runs from 0 to 50 and sits at 10. The user can never reach anything below 0, and the half of the range below zero is unreachable. A row such as min 10, max 100 gives a bar from 0 to 100. Dragging to 3 reports 3 to the listener, which lies outside the setting's declared range.

Even where setMin exists, setting min and then max on the bar is fragile. I believe the framework clamps a new minimum against the current maximum, and a new maximum against the current minimum. This still has to be checked against the platform, but it fits how the documented SeekBar range works. If so, switching from a row of min 0, max 10 to a row of min 20, max 40 applies the new minimum of 20 while the maximum is still 10. The minimum would then be pulled down to 10, and the bar would allow values below 20. The existing comment about setting range before progress shows the author already knew ordering matters. Min against max ordering was not covered.

The option the code itself suggests is to keep setMin on new devices and add a special path only for old ones. That leaves two ways of mapping position to value, which is two places for bugs. It also keeps the clamping hazard on new devices. I would rather have one mapping for every API level. The SeekBar always runs from 0 to max minus min, and its position is the value minus the row's minimum. Converting back adds the minimum again. This needs no API-specific call at all, except for one defensive step. On API 26 and later I pin the platform minimum to 0 with setMin(0). A minimum left over from the layout, or from earlier code, then cannot shift the offset. setMin(0) is harmless because the maximum the bar holds is never negative under the new scheme.

To keep the conversion in one place, I add two small private helpers next to showValue. One turns a bar position into a value of the selected type, and the other does the reverse. Both read valueArray[currentType][0] as the offset. showValue uses the reverse one when it sets progress. The listener callbacks use the forward one when they update the label and call onValue.

The row's max can be below its min, for example when no value has arrived yet for a row and something odd is passed. In that case max minus min would be negative. I clamp it with Math.max(0, ...) so the bar gets an empty range instead of a negative maximum. For a row that is still all zeros, as every row is before setCurrentValue runs, the bar becomes 0 to 0 at position 0 and reports 0. That is what the current code does too. A current value outside its row's range is clamped by setProgress as before. The label in showValue still prints valueArray[currentType][2] directly, so it shows the stored value rather than the clamped one, unchanged from today.

The comments need updating. The header comment says SeekBar changes go out as onValue(type, progress). After the change the second argument is the position shifted back by the minimum, so the header should say that. The block comment in showValue describes the API 26 split and its -50 to 50 example. It must be rewritten to describe the offset scheme. The example becomes: a -50 to 50 row with current 10 gives a bar of 0 to 100 at position 60 on every API level. The comment about setting range before progress stays true and stays. I add a note that an inverted row gets an empty range.

For callers this keeps everything that works today. The caller builds each row with Arrays.copyOf(result, 3) and passes it to setCurrentValue, so rows keep the min, max, current layout the offset relies on. On API 26 and later with a correct range, the reported values are identical. Position 60 on a 0 to 100 bar with offset -50 reports 10, as the old bar at progress 10 did. What changes is only what was wrong: older devices now report values inside the row's range. New devices no longer depend on setter ordering.

Take the -50 to 50 row with current 10 and a user dragging fully left. Today, below API 26, the bar is at 0 and the listener gets onValue(type, 0). After the change the bar is at 0 of 100 and the listener gets onValue(type, -50) on every device. Fully right today gives 50. After the change it gives position 100, which converts to 50 again. A second case is a row of 10 to 100 with current 40. Today on old devices the bar is 0 to 100 at 40, and the user can report 3. After the change it is 0 to 90 at 30, and the lowest report is 10.

The callbacks need a little care. Inside the anonymous listener the parameter named seekBar shadows the field. That does not matter, because the helpers read only valueArray and currentType. The tracking flag logic is untouched. Key steps still report each change as it happens, and a drag still reports once when the touch ends. Both now pass the converted value. The programmatic setProgress in showValue fires onProgressChanged with fromUser false, and that call is ignored as before. currentType cannot change while a drag is running, so the offset used at the end of a drag matches the one used when the bar was set up.

A test should pin down a few cases. A row of -50, 50, 10 should put the bar at 60 of 100. A simulated user change to position 0 should call onValue with -50 and set the label to -50. A row of 10, 100, 40 should give 30 of 90. Switching between rows with disjoint ranges, such as 0 to 10 and then 20 to 40, should leave a bar of 0 to 20. A row with max below min should give a maximum of 0. Ideally these run at both an API level below 26 and one above it, and should see the same numbers.

@@ -3,7 +3,9 @@
  * edited one at a time through menu entries and a single SeekBar. valueArray holds min, max and
  * current for each type and is filled through setCurrentValue, before or after the view exists.
  * showValue pushes the selected type's row into the name label, the value label and the SeekBar.
- * SeekBar changes go to the listener as onValue(type, progress) but are not written back into
+ * The SeekBar runs from 0 to max - min on every API level and its position is offset by the
+ * type's minimum, so SeekBar changes go to the listener as onValue(type, value) with the position
+ * shifted back into the type's own range. They are not written back into
  * valueArray, so the stored current value changes only through setCurrentValue. The reset button
  * only calls listener.resetToDefault().
  */
@@ -154,9 +156,10 @@
                 // Only user changes update the label here, because showValue sets the label itself for
                 // programmatic progress.
                 if (fromUser) {
-                    currentValueTextView.setText(String.valueOf(progress));
+                    int value = progressToValue(progress);
+                    currentValueTextView.setText(String.valueOf(value));
                     if (!tracking && listener != null) {
-                        listener.onValue(currentType, progress);
+                        listener.onValue(currentType, value);
                     }
                 }
             }
@@ -171,7 +174,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 if(listener != null){
-                    listener.onValue(currentType,seekBar.getProgress());
+                    listener.onValue(currentType,progressToValue(seekBar.getProgress()));
                 }
             }
         });
@@ -200,19 +203,23 @@
                 currentValueTextView.setText(String.valueOf(valueArray[currentType][2]));
             }
             if(seekBar != null){
-                // setMin exists only from API 26; on older versions the SeekBar minimum stays 0.
-                // Example: a row of min -50, max 50, current 10 gives a -50 to 50 range on API
-                // 26+, but 0 to 50 below it.
+                // The SeekBar always runs from 0 to max - min and its position is the value minus
+                // the type's minimum, because setMin exists only from API 26 and, where it does
+                // exist, setting min and max one after the other can clamp one against the other.
+                // Example: a row of min -50, max 50, current 10 gives a 0 to 100 bar at position
+                // 60 on every API level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekBar.setMin(valueArray[currentType][0]);
+                    // Keep the platform minimum at 0 so the offset alone decides the range.
+                    seekBar.setMin(0);
                 }
                 // Range is set before progress so the new value is not clamped against the
-                // previous type's range.
-                seekBar.setMax(valueArray[currentType][1]);
+                // previous type's range. A row whose max lies below its min gets an empty range.
+                seekBar.setMax(Math.max(0, valueArray[currentType][1] - valueArray[currentType][0]));
+                int progress = valueToProgress(valueArray[currentType][2]);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    seekBar.setProgress(valueArray[currentType][2],true);
+                    seekBar.setProgress(progress,true);
                 }else{
-                    seekBar.setProgress(valueArray[currentType][2]);
+                    seekBar.setProgress(progress);
                 }
             }
             // Before onCreateView this menu entry is still null, and the empty catch absorbs the
@@ -220,6 +227,22 @@
             menuViews[currentType].setActivated(true);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Converts a SeekBar position into a value of the selected type, using the row's minimum as
+     * the offset.
+     */
+    private int progressToValue(int progress){
+        return progress + valueArray[currentType][0];
+    }
+
+    /**
+     * Converts a value of the selected type into a SeekBar position, using the row's minimum as
+     * the offset.
+     */
+    private int valueToProgress(int value){
+        return value - valueArray[currentType][0];
     }
 
     @Override
